Creating a WebRequest today means lining up seven or eight positional arguments, three of them booleans, and often a numeric mask whose bits are only explained in a comment inside the constructor. The masked form also ignores the parameter object it is given, so callers have to attach it afterwards. Please offer a way to create a request where each choice is named, anything left out takes today's defaults, and the parameter object can be supplied up front. The custom-parameter flag should also be readable from a finished request. Existing constructor calls and the parcel layout must keep working exactly as now.

The need comes from how a WebRequest is put together. The full constructor takes a link, a method, the token flag, the parameter object, two more booleans and a list. The other constructor takes the same seven values plus an int called defaults. Nothing at a call site says which boolean is which, and defaultParameter and customizeParameter sit side by side with the same type, so swapping them compiles without a murmur.

The mask makes this harder to read. The constructor tests 2, 4, 0x10, 0x20 and 0x40 as bare numbers, and the meaning of each one lives only in the comment above the call. One Kotlin caller in the dashboard passes null, false, null, false, false, null and then 126. To know what that request does, I have to split 126 into bits and look each one up, and the false passed for defaultParameter is actively misleading, because the mask turns it into true.

There is also a trap in the masked constructor: it accepts a BaseWebParam and then passes null on, whatever the caller gave. The Javadoc admits that the argument is unused. The way round it is to construct first and call setRequest second, which is what the YouYuAuthFragment code does with its YouYuAuthParam. That works, but a request exists for a moment without its parameter, and somebody who trusts the signature loses the object silently.

I want a nested Builder that takes the link in its constructor, because the link is the one value with no default, and has one named step for each of the other choices. It starts from the defaults the mask already encodes: GET, no access token, default parameters on, custom parameters off, no parameter object and an empty list. Its build step calls the seven-argument constructor, which passes the parameter straight through, so nothing is dropped.

The obvious smaller alternative is to make the masked constructor honour its request argument. I leave that alone. Its Javadoc states that the value is always null, and some caller may pass an object there and probably get away with it today; starting to send that object would change a web request nobody asked to change. Publishing the bits as named constants for callers is another option, but it would still leave eight positional arguments in place, so I keep the bit names private and let the Builder be the readable route.

The defaults should not exist twice. If the Builder spelled out GET and true while the constructor kept its own literals, the two could drift apart. I put the four simple defaults in private constants that both paths use, and give the five tested bits names next to them. The masked constructor then reads as a set of choices, each one either the passed value or its default, with the same conditions in the same order as now.

Checking that against the dashboard call: 126 is 0x7E, which has 2, 4, 8, 0x10, 0x20 and 0x40 set. Under the present code the null method becomes GET, the token flag is false, the request is null, defaultParameter becomes true, customizeParameter is false and the null list becomes an empty ArrayList. With the named bits every one of those tests still comes out the same, and 8 is still not looked at, since the parameter is null regardless. The Builder given only that link produces an equivalent request, without the number.

The second case is a POST with a token and a parameter object. With a mask of 0x70 today, POST and true survive because bits 2 and 4 are clear, the two parameter flags and the list fall back to their defaults, and getRequest returns null even though an object was passed. With the Builder, naming POST, the token and the parameter gives a request whose getRequest returns that very object straight from build. The masked call itself keeps returning null, and its Javadoc now points to the two ways of supplying a parameter.

The list needs some care. The Builder only remembers the list it is handed, and build copies it into a new ArrayList. So a Builder that is built twice yields two requests that do not share a list, and a caller who changes their list after building does not alter the finished request. The seven-argument constructor is untouched by this, so code that hands its own list directly keeps whatever behaviour it has now. The Builder expects a real list, which matches its annotation, and I add no special handling for null there.

Reading a request back from a Parcel ends in the same seven positional values, so I route that return through the Builder as well. This is the spot where a swapped pair of flags would be hardest to notice, because the values come from ints and all look alike. The reads themselves stay in their present order, so the layout on the wire does not move. The list that was just read is copied once more by build, which is a small cost for a handful of user types and does not change the contents.

One gap shows up as soon as customizeParameter can be set by name: getDefaultParameter exists, but its neighbour has no public accessor. A caller could choose the flag and never confirm it. I add a plain getter beside the existing one, with the same naming pattern, so Kotlin code sees it as a property too. It is also what lets a test tell the two flags apart.

Moving GET into a constant shifts when HttpMethod is first touched: it is now read when WebRequest is initialised rather than inside a constructor call. WebUrls creates WebRequest objects, so I thought about an initialisation cycle. HttpMethod is a nested enum and so a class of its own; loading it does not initialise WebUrls. It would only be a problem if the enum itself built requests, which is very unlikely but still has to be checked. The static constants also stay out of Gson's output, since Gson skips static fields by default.

For tests I would pin the defaults first: a Builder given only a link should agree, getter by getter, with the masked constructor called with 0x76 and with 126. Then a Builder with defaultParameter false and customizeParameter true should report exactly that, because only opposite values expose a swap. A further case should set a parameter object and check that getRequest returns the same instance, alongside one that fixes the masked constructor's null result so the old contract is guarded.

A round trip through a Parcel, with the two flags set to opposite values and a list that is not empty, covers the reading side. Building twice from one Builder and adding to the list of the first result should leave the second unaffected. I do not move existing callers over or mark the masked constructor as deprecated here; they keep compiling and get what they get today, and each can switch when it is next touched.

@@ -1,6 +1,7 @@
 /*
  * Describes one web request: its link, its HTTP method, whether an access token is needed, an
  * optional parameter object, two parameter flags and a list of user types for event logging. The
+ * Builder names every choice, starts from the shared defaults and can carry the parameter. The
  * bitmask constructor fills unset choices with defaults and always leaves the parameter null, so
  * callers attach it afterwards through the chainable setRequest. The whole object crosses a Parcel
  * field by field, and createFromParcel must read in the same order that writeToParcel writes.
@@ -24,6 +25,19 @@
  * 网络请求类
  */
 public final class WebRequest implements Parcelable {
+    // Defaults shared by the Builder and the bitmask constructor.
+    private static final WebUrls.HttpMethod METHOD_DEFAULT = WebUrls.HttpMethod.GET;
+    private static final boolean ACCESS_TOKEN_DEFAULT = false;
+    private static final boolean DEFAULT_PARAMETER_DEFAULT = true;
+    private static final boolean CUSTOMIZE_PARAMETER_DEFAULT = false;
+
+    // Bits of the bitmask constructor; a set bit selects the default of that choice.
+    private static final int METHOD_BIT = 0x02;
+    private static final int ACCESS_TOKEN_BIT = 0x04;
+    private static final int DEFAULT_PARAMETER_BIT = 0x10;
+    private static final int CUSTOMIZE_PARAMETER_BIT = 0x20;
+    private static final int FLURRY_LOG_BIT = 0x40;
+
     public static final Creator<WebRequest> CREATOR = new Creator<WebRequest>() {
         @Override
         public WebRequest createFromParcel(@NotNull Parcel source) {
@@ -41,7 +55,14 @@
             List<EventTracker.UserType> list = new ArrayList<>();
             // Each element is read back with the UserType class loader.
             source.readList(list, EventTracker.UserType.class.getClassLoader());
-            return new WebRequest(link, method, isAccessToken, request, defaultParameter, customizeParameter, list);
+            return new Builder(link)
+                    .method(method)
+                    .accessToken(isAccessToken)
+                    .request(request)
+                    .defaultParameter(defaultParameter)
+                    .customizeParameter(customizeParameter)
+                    .flurryLog(list)
+                    .build();
         }
 
         @Override
@@ -79,26 +100,33 @@
     }
 
     /***
+     * 位掩码构造方式, 新代码建议使用 {@link Builder}
+     *
      * @param link 网络连接
      * @param method 网络请求方式, 默认GET 请求
      * @param isAccessToken 是否需要AccessToken, 默认为false
-     * @param request 未使用, 请求参数始终为null
+     * @param request 未使用, 请求参数始终为null, 需要时通过 setRequest 或 Builder 设置
      * @param defaultParameter 是否添加默认参数, 默认为true
      * @param customizeParameter 是否需要添加自定义参数, 默认为false
      * @param flurryLog 默认为空列表
-     * @param defaults 位掩码, 置位的参数取默认值
+     * @param defaults 位掩码, 置位的参数取默认值, 各位含义见 METHOD_BIT 等常量
      */
     public WebRequest(@NotNull String link, WebUrls.HttpMethod method, boolean isAccessToken, BaseWebParam request, boolean defaultParameter, boolean customizeParameter, List<? extends EventTracker.UserType> flurryLog, int defaults) {
-        // Bits: 2 forces GET, 4 clears the token flag, 0x10 sets defaultParameter, 0x20 clears
-        // customizeParameter and 0x40 swaps in an empty list. Example: defaults 0x76 gives GET, no
-        // token, default parameters on, custom parameters off and an empty list.
-        this(link, (defaults & 2) != 0 ? WebUrls.HttpMethod.GET : method, (defaults & 4) != 0 ? false : isAccessToken, null,
-                (defaults & 0x10) != 0 ? true : defaultParameter, (defaults & 0x20) != 0 ? false : customizeParameter,
-                (defaults & 0x40) != 0 ? new ArrayList<EventTracker.UserType>() : flurryLog);
+        // Example: defaults 0x76 sets every known bit and gives GET, no token, default parameters
+        // on, custom parameters off and an empty list. Any other bit is ignored.
+        this(link, (defaults & METHOD_BIT) != 0 ? METHOD_DEFAULT : method,
+                (defaults & ACCESS_TOKEN_BIT) != 0 ? ACCESS_TOKEN_DEFAULT : isAccessToken, null,
+                (defaults & DEFAULT_PARAMETER_BIT) != 0 ? DEFAULT_PARAMETER_DEFAULT : defaultParameter,
+                (defaults & CUSTOMIZE_PARAMETER_BIT) != 0 ? CUSTOMIZE_PARAMETER_DEFAULT : customizeParameter,
+                (defaults & FLURRY_LOG_BIT) != 0 ? new ArrayList<EventTracker.UserType>() : flurryLog);
     }
 
     public boolean getDefaultParameter() {
         return defaultParameter;
+    }
+
+    public boolean getCustomizeParameter() {
+        return customizeParameter;
     }
 
     public List<EventTracker.UserType> getFlurryLog() {
@@ -144,4 +172,64 @@
         dest.writeInt(this.customizeParameter ? 1 : 0);
         dest.writeList(this.flurryLog);
     }
+
+    /**
+     * 按名称逐项组装网络请求, 未设置的选项取默认值
+     */
+    public static final class Builder {
+        private final String link;
+        private WebUrls.HttpMethod method = METHOD_DEFAULT;
+        private boolean isAccessToken = ACCESS_TOKEN_DEFAULT;
+        private BaseWebParam request;
+        private boolean defaultParameter = DEFAULT_PARAMETER_DEFAULT;
+        private boolean customizeParameter = CUSTOMIZE_PARAMETER_DEFAULT;
+        private List<? extends EventTracker.UserType> flurryLog = new ArrayList<EventTracker.UserType>();
+
+        public Builder(@NotNull String link) {
+            this.link = link;
+        }
+
+        @NotNull
+        public Builder method(@NotNull WebUrls.HttpMethod method) {
+            this.method = method;
+            return this;
+        }
+
+        @NotNull
+        public Builder accessToken(boolean isAccessToken) {
+            this.isAccessToken = isAccessToken;
+            return this;
+        }
+
+        @NotNull
+        public Builder request(BaseWebParam request) {
+            this.request = request;
+            return this;
+        }
+
+        @NotNull
+        public Builder defaultParameter(boolean defaultParameter) {
+            this.defaultParameter = defaultParameter;
+            return this;
+        }
+
+        @NotNull
+        public Builder customizeParameter(boolean customizeParameter) {
+            this.customizeParameter = customizeParameter;
+            return this;
+        }
+
+        @NotNull
+        public Builder flurryLog(@NotNull List<? extends EventTracker.UserType> flurryLog) {
+            this.flurryLog = flurryLog;
+            return this;
+        }
+
+        @NotNull
+        public WebRequest build() {
+            // Every request gets its own list, so building twice shares nothing between them.
+            return new WebRequest(link, method, isAccessToken, request, defaultParameter, customizeParameter,
+                    new ArrayList<EventTracker.UserType>(flurryLog));
+        }
+    }
 }
